The player tests check what the player is asked to open more often than whether it then plays. The live, fetched-tracks and downloaded-track cases never check for a started player, and the unreadable-source case would pass on a player that never played anything. The tests should confirm that playback really starts in each case, after every step between tracks, and that a pause holds. They should also cover moving between live and on-demand stations, a track with no downloaded file next to one that has it, and recovery after an unreadable source. Every existing check must stay.

These tests look at two kinds of evidence: what RadioPlayer says through its flows, and what the simulated host player holds. The case that selects a station by index asks for both, because it idles the host, then checks isPlaying, the STARTED state and the data source. Several others stop at the data source. A player that opens the right source and never starts it satisfies them, and for a radio that is the failure a listener notices first.

The live case is a good example. It selects a station with the stream /stream/jazz, steps forward, and checks isLive, baseElapsed, the current station and the source. Nothing there requires sound. The downloaded-track case compares the data source with the file's absolute path and ends. The fetched-tracks case compares it with the station's current stream URL and ends too.

The unreadable-source case has a subtler gap. It registers an IOException for /media/broken.mp3, selects that track and asserts that isPlaying is false. If the flow is false before the selection, the assertion also holds when select does nothing at all. With a playlist started first, the value has to go from true to false, so the same assertion now says something about how the failure is handled.

The started check is three statements that belong together: idle the host, require isPlaying, require STARTED on the last host player. I put them in one private helper, assertStarted, and use it wherever a test expects playback. The idle has to be inside it, since preparation completes in callbacks on the main looper and a check made before that point would be about timing. The first selection test then reads the same as before in meaning, with its idle and its two started assertions folded into the helper.

I consider letting the helper take the expected source as well. I decide against it, because the live and downloaded cases compare the source straight after select, before any idle. Moving that comparison behind an idle would accept a player that opens its source late. Keeping the source assertions where they are and adding the started check after them keeps the old strictness.

The wrapping test needs similar care. It calls prevTrack twice with no idle between the calls, so the second step arrives while the first may still be preparing. That is worth keeping, so there I only replace the final idle with the started check. Putting a check between the two steps would turn it into a different and easier scenario.

The easier scenario still deserves its own test. Starting at index 2, I require a started player on /media/3.mp3, step forward and expect index 0 with /media/1.mp3, then step back and expect index 2 with /media/3.mp3. In the present wrapping test, a player that updates normalizedIndex to 0 but keeps the old track open after nextTrack is not caught at that step, since only the index is read there. In the new test it fails at the /media/1.mp3 comparison.

The paths for the first and third tracks follow the numbering of the second one, where index 1 gives /media/2.mp3. The playlist helper probably numbers all its tracks this way, and that is worth confirming when the tests run. I also assume that prevTrack always steps back, even when the current track has started. If it restarts a track after some seconds of play, the simulated clock should still be near zero here.

For pause and resume, the present checks are made immediately after each toggle. I keep them and let the host idle once more after the pause, then ask again for isPlaying false and PAUSED. A leftover callback that starts playback again would pass today and fail there. After the resume I compare the source with /media/1.mp3, so that resuming cannot quietly mean opening something else. The test also confirms that the track is playing before it pauses it.

The live case steps only forward, although its name says there are no tracks to step through. Adding prevTrack next to nextTrack covers the other direction, and the equality with the selected station already proves that neither call changes it. The comment beside it speaks of nextTrack alone, so it has to mention both. The started check then shows that stepping on a live station leaves it playing.

The live check asks only for isLive to be true, so an implementation that sets the flag and never clears it passes it. A new test goes from a live station to a playlist and back. With /stream/jazz the flag must be true; with index 1 of the playlist it must be false and the source must be /media/2.mp3; returning to a live station with elapsedSeconds of 7.0 must give true again and a baseElapsed of 7.0. That last value also catches an elapsed base left over from the first live station.

The downloaded-track case proves that a file wins over the stream URL, but not that the choice is made per track. I add a station with two tracks, where t-1 has a written file and t-2 has none. After nextTrack the source must be /media/2.mp3, the second track's stream. A player that opens the file path for any track with a trackId, or that keeps the earlier file, fails there. This relies on t-2 having no file in the store, which holds as long as no other test writes one; I pick an id that is used only for this purpose.

The unreadable source also raises the question of what comes afterwards. Being stopped is right, but being stuck is not. So after the failure I select index 1 of a good playlist and require a started player on /media/2.mp3. The registered exception is tied to the broken source alone, so it should not interfere with the good one. I leave out any claim about whether a failed track enters the history, because the present checks do not settle what is intended.

Two further ideas stay out. One is asserting that an earlier host player is released when a new station is chosen, which depends on whether the player creates a fresh host player each time. The other is automatic advance at the end of a track, whose intended behaviour I would have to guess. Everything I add uses calls and assertions the tests already make, so no import is needed. If one of the new cases fails, the player's behaviour should be examined before the assertion is changed.

@@ -34,6 +34,16 @@
      */
     private fun source(path: String) = DataSource.toDataSource(ApiClient.absolute(path))
 
+    /**
+     * Runs the host's pending callbacks, then checks that the player reports playing and that the
+     * host player agrees.
+     */
+    private fun assertStarted() {
+        MediaHost.idle()
+        assertTrue(RadioPlayer.isPlaying.value)
+        assertEquals(ShadowMediaPlayer.State.STARTED, MediaHost.last!!.state)
+    }
+
     @Before
     fun setUp() {
         // The host listener is set before any selection, so each new host player is captured, and
@@ -48,10 +58,8 @@
     fun selectingAStationPlaysItsTrackAndRecordsIt() {
         // Index 1 is the second track, so the source is /media/2.mp3 and history holds Song 2.
         RadioPlayer.select(playlist(index = 1))
-        MediaHost.idle()
-
-        assertTrue(RadioPlayer.isPlaying.value)
-        assertEquals(ShadowMediaPlayer.State.STARTED, MediaHost.last!!.state)
+
+        assertStarted()
         assertEquals(source("/media/2.mp3"), MediaHost.last!!.dataSource)
         assertEquals(listOf("Song 2"), HistoryStore.entries().map { it.title })
     }
@@ -66,37 +74,81 @@
         // Two steps back from 0 go to 2 and then to 1, which plays /media/2.mp3.
         RadioPlayer.prevTrack()
         RadioPlayer.prevTrack()
-        MediaHost.idle()
+        assertStarted()
         assertEquals(1, RadioPlayer.currentStation.value!!.normalizedIndex)
         assertEquals(source("/media/2.mp3"), MediaHost.last!!.dataSource)
+    }
+
+    @Test
+    fun eachStepPlaysTheTrackItLandsOn() {
+        RadioPlayer.select(playlist(index = 2))
+        assertStarted()
+        assertEquals(source("/media/3.mp3"), MediaHost.last!!.dataSource)
+
+        // Each step is taken from a started track, and the track it lands on starts in turn.
+        RadioPlayer.nextTrack()
+        assertStarted()
+        assertEquals(0, RadioPlayer.currentStation.value!!.normalizedIndex)
+        assertEquals(source("/media/1.mp3"), MediaHost.last!!.dataSource)
+
+        RadioPlayer.prevTrack()
+        assertStarted()
+        assertEquals(2, RadioPlayer.currentStation.value!!.normalizedIndex)
+        assertEquals(source("/media/3.mp3"), MediaHost.last!!.dataSource)
     }
 
     @Test
     fun playPauseStopsAndResumesTheTrack() {
         RadioPlayer.select(playlist(index = 0))
-        MediaHost.idle()
+        assertStarted()
 
         RadioPlayer.togglePlayPause()
         assertFalse(RadioPlayer.isPlaying.value)
         assertEquals(ShadowMediaPlayer.State.PAUSED, MediaHost.last!!.state)
 
+        // No callback still pending on the host starts the track again.
+        MediaHost.idle()
+        assertFalse(RadioPlayer.isPlaying.value)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, MediaHost.last!!.state)
+
         RadioPlayer.togglePlayPause()
         assertTrue(RadioPlayer.isPlaying.value)
         assertEquals(ShadowMediaPlayer.State.STARTED, MediaHost.last!!.state)
+        assertEquals(source("/media/1.mp3"), MediaHost.last!!.dataSource)
     }
 
     @Test
     fun aLiveStationIsLiveAndHasNoTracksToStepThrough() {
         // A live station has a stream URL and no tracks: its elapsedSeconds becomes baseElapsed,
-        // and nextTrack leaves it unchanged.
+        // and neither nextTrack nor prevTrack changes it.
         val live = Station(genre = "jazz", streamUrl = "/stream/jazz", elapsedSeconds = 42.0)
         RadioPlayer.select(live)
         RadioPlayer.nextTrack()
+        RadioPlayer.prevTrack()
 
         assertTrue(RadioPlayer.isLive.value)
         assertEquals(42.0, RadioPlayer.baseElapsed, 0.0)
         assertEquals(live, RadioPlayer.currentStation.value)
         assertEquals(source("/stream/jazz"), MediaHost.last!!.dataSource)
+        assertStarted()
+    }
+
+    @Test
+    fun movingBetweenLiveAndOnDemandStationsUpdatesIsLive() {
+        RadioPlayer.select(Station(genre = "jazz", streamUrl = "/stream/jazz", elapsedSeconds = 42.0))
+        assertStarted()
+        assertTrue(RadioPlayer.isLive.value)
+
+        RadioPlayer.select(playlist(index = 1))
+        assertStarted()
+        assertFalse(RadioPlayer.isLive.value)
+        assertEquals(source("/media/2.mp3"), MediaHost.last!!.dataSource)
+
+        // Back on a live station, baseElapsed is that selection's own and not the first one's.
+        RadioPlayer.select(Station(genre = "jazz", streamUrl = "/stream/jazz", elapsedSeconds = 7.0))
+        assertStarted()
+        assertTrue(RadioPlayer.isLive.value)
+        assertEquals(7.0, RadioPlayer.baseElapsed, 0.0)
     }
 
     @Test
@@ -117,6 +169,7 @@
         // The fetched tracks are cached offline under the station's genre.
         assertEquals(station.tracks, OfflineStore.getCachedStationTracks("pl-rainy-day"))
         assertEquals(source(station.currentStreamUrl!!), MediaHost.last!!.dataSource)
+        assertStarted()
     }
 
     @Test
@@ -130,17 +183,40 @@
         RadioPlayer.select(Station(genre = "mix", tracks = listOf(track)))
 
         assertEquals(DataSource.toDataSource(file.absolutePath), MediaHost.last!!.dataSource)
+        assertStarted()
+    }
+
+    @Test
+    fun aTrackWithoutAFilePlaysFromItsStream() {
+        OfflineStore.init(context)
+        // Only t-1 has a file, so stepping on to t-2 goes back to the network.
+        OfflineStore.getFile("t-1")!!.writeBytes(ByteArray(16))
+        val kept = PlaylistTrack(trackId = "t-1", title = "Kept", streamUrl = "/media/1.mp3")
+        val streamed = PlaylistTrack(trackId = "t-2", title = "Streamed", streamUrl = "/media/2.mp3")
+
+        RadioPlayer.select(Station(genre = "mix", tracks = listOf(kept, streamed)))
+        RadioPlayer.nextTrack()
+
+        assertStarted()
+        assertEquals(source("/media/2.mp3"), MediaHost.last!!.dataSource)
     }
 
     @Test
     fun aSourceTheHostCannotOpenLeavesThePlayerStopped() {
         // The host throws IOException when asked to open this source, and select then leaves
-        // isPlaying false.
+        // isPlaying false, although another track was playing until then.
         ShadowMediaPlayer.addException(source("/media/broken.mp3"), IOException("unreadable"))
         val track = PlaylistTrack(title = "Broken", streamUrl = "/media/broken.mp3")
+        RadioPlayer.select(playlist(index = 0))
+        assertStarted()
 
         RadioPlayer.select(Station(genre = "mix", tracks = listOf(track)))
 
         assertFalse(RadioPlayer.isPlaying.value)
+
+        // The failure does not stick: the next station that can be opened plays.
+        RadioPlayer.select(playlist(index = 1))
+        assertStarted()
+        assertEquals(source("/media/2.mp3"), MediaHost.last!!.dataSource)
     }
 }
